The copy tests for runways and helipads only check one direction of independence: they change the copy and confirm that the original is untouched. Nothing checks the reverse. Changing the original after the copy is made (its width, its directions, its legs) could still leak into the copy without any test failing. Cases are wanted that pin down that a copy keeps its state when the original moves on.

Today `aCopiedRunwayKeepsTheWidthAndItsOwnDirections` builds a runway with width 45 and direction `east` at index 0, copies it, clears direction 0 on the copy, and asserts that the original still returns `east`. `copiedHelipadKeepsItsOwnLegs` does the same for legs: one leg on the helipad, a copy, one more leg on the copy, then counts of 1 and 2. Both only mutate the copy. A copy constructor that wrapped the original's list in a copy-on-write view would pass these tests. So would one that left the copy sharing the original's list while the original made its own. It would still fail the opposite scenario. The width is also only read back on the copy, never after the original changes.

I want two new test methods rather than more lines in the existing ones. Each existing test reads as one scenario with one direction of mutation, and a separate method keeps the failure message precise. I also considered a third case for the reverse of the featured-direction clone. The runway and helipad copy constructors are among the ones whose shared-list risk the file header names explicitly, alongside the clone's features, so I keep to those two and to calls the file already makes in the same way.

For the runway, the original gets width 45 and `east` at index 0, then is copied. After that the original is set to width 30 and its direction 0 is cleared. The original must report 30, the copy 45, and the copy's direction 0 must still be present. I assert presence with `assertNotNull` rather than `assertSame(east, ...)`. Whether the copy constructor shares the direction objects or duplicates them is not something this test should decide. Only the list's independence matters here. I also avoid asserting null on the original's cleared slot, since that is the existing test's territory and not the point of this one.

For the helipad, the original gets one leg and is copied, then receives two more legs. Under correct behaviour the original counts 3 and the copy stays at 1. If the lists were shared, the copy would report 3 as well. That makes the difference between 1 and 3 a clear signal.

Both cases use only `setWidth`, `getWidth`, `setRunwayDirection`, `getRunwayDirection`, `addLeg`, `getLegCount` and the copy constructors already exercised nearby, so no imports change. No existing assertion is loosened or removed. The file header already promises that direction lists and legs "change independently of the original", and these cases now check that promise from both sides, so the comment stays accurate.

@@ -76,6 +76,22 @@
   }
 
   @Test
+  void changingTheOriginalRunwayLeavesTheCopyAlone() {
+    TLcdRunway runway = new TLcdRunway(TLcdAISDataTypes.Runway);
+    runway.setWidth(45);
+    TLcdRunwayDirection east = new TLcdRunwayDirection(TLcdAISDataTypes.RunwayDirection);
+    runway.setRunwayDirection(0, east);
+    TLcdRunway copy = new TLcdRunway(runway);
+    // Changes made to the original after copying must not reach the copy either: it keeps width
+    // 45 and still has a direction at index 0.
+    runway.setWidth(30);
+    runway.setRunwayDirection(0, null);
+    assertEquals(30, runway.getWidth());
+    assertEquals(45, copy.getWidth());
+    assertNotNull(copy.getRunwayDirection(0));
+  }
+
+  @Test
   void aerodromeWithoutTypeStillPrints() {
     TLcdAerodrome aerodrome = new TLcdAerodrome(TLcdAISDataTypes.Aerodrome);
     // A null aerodrome type is accepted, and toString still has to give text.
@@ -112,4 +128,17 @@
     assertEquals(1, helipad.getLegCount());
     assertEquals(2, copy.getLegCount());
   }
+
+  @Test
+  void legsAddedToTheOriginalHelipadStayOutOfTheCopy() {
+    TLcdHelipad helipad = new TLcdHelipad(TLcdAISDataTypes.Helipad);
+    helipad.addLeg(new TLcdGeoPathLeg());
+    // Adding legs to the original after copying leaves the copy at one leg, so the lists are not
+    // shared in either direction.
+    TLcdHelipad copy = new TLcdHelipad(helipad);
+    helipad.addLeg(new TLcdGeoPathLeg());
+    helipad.addLeg(new TLcdGeoPathLeg());
+    assertEquals(3, helipad.getLegCount());
+    assertEquals(1, copy.getLegCount());
+  }
 }
